Tests for double battles can only get a controller after its opening ticks have been skipped, so what happens as four Pokemon enter the field is over before a test can look. Offer the same untouched starting point that single battles already have.

The class comment says that every factory except one calls skipTicks with 10, so a test receives a controller that has already had 11 updates. The one exception is a single battle builder whose chain stops at teamTwo with no setup handler. A double battle therefore has no equivalent: whatever the first updates do, probably including switch-in abilities that touch two opponents at once, has already happened by the time the test holds the controller.

I add a double battle builder without the handler, named after the single one so that the pair is easy to find. A boolean on setupDoubleBattleBuilder would be another way, but a bare true or false at the call site says little, and the file already expresses this choice through a separate method name. I also keep the settings chain written out in full, as the neighbouring builders do, instead of rerouting the existing double builder through the new one. Tests already depend on that builder, and it has no need to change.

The new method has to set numControlledPokemon to 2 on both sides, exactly as setupDoubleBattleBuilder does. Take two participants created with a count of 1: the existing double builder raises both to 2 and its battle arrives after 11 updates, while the new one also raises both to 2 but adds no updates of its own. Without that assignment the battle type would say DOUBLE while each side kept its count of 1. A caller who wants the usual state later can still run skipTicks(controller, 10) by hand, as some tests already do.

The class comment speaks of a single no-switch-in builder, which stops being true, so it has to mention two. A test should pin down that both counts are 2 after the call, and that a switch-in effect against two opponents is still pending when the controller arrives and shows up once ticks are run. Whether start() performs any updates itself still has to be checked, so the method comment promises only that no ticks are skipped.

@@ -3,7 +3,7 @@
  * automated battle tests. Every factory starts from BattleBuilder.builder() with the same base
  * settings: frozen, the stored RegistryAccess, no registration, GEN_MODE Both and SPAWN_ENTITIES
  * false. The factories differ only in battle type, team shape and, in one case, a level cap. All
- * but the no-switch-in builder then call skipTicks with 10, either after start completes or
+ * but the two no-switch-in builders then call skipTicks with 10, either after start completes or
  * through a setup handler, so a test receives a controller that has had 11 updates. Pokemon come
  * from createDefaultPokemon, and autoTurn plays a turn in which every TestParticipant attacks with
  * automatic targeting.
@@ -158,6 +158,25 @@
                 .teamTwo(teamTwo);
     }
 
+    /**
+     * Double battle with both counts set to 2 and no setup handler, so no ticks are skipped.
+     */
+    public BattleBuilder setupDoubleBattleBuilderWithoutSwitchIns(
+            BattleParticipant teamOne, BattleParticipant teamTwo
+    ) {
+        teamOne.numControlledPokemon = 2;
+        teamTwo.numControlledPokemon = 2;
+        return BattleBuilder.builder()
+                .frozen()
+                .registryAccess(this.registryAccess)
+                .noRegisterBattle()
+                .setBattleType(BattleType.DOUBLE)
+                .set(ContextKeys.GEN_MODE, EnumOldGenMode.Both)
+                .set(ContextKeys.SPAWN_ENTITIES, false)
+                .teamOne(teamOne)
+                .teamTwo(teamTwo);
+    }
+
     public BattleBuilder setupDoubleBattleBuilder(BattleParticipant teamOne, BattleParticipant teamTwo) {
         // Overwrites whatever count createParticipant set, so both sides field two Pokemon.
         teamOne.numControlledPokemon = 2;
